The remote contract for slot white lists describes the wrong arguments. It says lists are scoped by app, that binding starts with the slot and carries an operator, and that updating a bind order starts with a relation id. The implementation scopes by strategy, expects the app first when binding and the slot first when updating the order. All these ids are Long, so a caller who follows the contract compiles cleanly and hits the wrong list. Make names and documentation, including what the count queries return, state what is really expected. Argument types, their order and runtime behaviour must stay as they are.

This interface is the only thing a remote caller reads before passing ids, so its parameter names and comments are effectively its whole usability. Right now they describe a different service from the one that answers. The class comment says most queries and writes are scoped by slotId, appId and type. The implementation takes slotId, strategyId and type for the same methods. The middle value is a strategy, not an app.

The evidence is partly in the interface itself. batchBindAdvert takes appId, slotId, advertIds, orderLevel, strategyId and type, and selectBySlotIdAndAdvertIds takes slotId, advertIds, strategyId and type. These two already speak of a strategy, while selectMaxOrderLevel, selectMinOrderLevel, selectWhiteListBySlotId and both count methods call the value in the corresponding position appId. One interface has two vocabularies for one scope, and the older one is wrong.

bindAdvert is the worst case. The interface declares slotId, advertId, appId, orderLevel, operator, type. The implementation declares appId, slotId, advertId, orderLevel, strategyId, type. Both are Long, Long, Long, Integer, Long, String, so the override is legal and the compiler has nothing to complain about. Yet every Long means something else on the two sides, and the class comment reinforces the mistake by saying that the operator goes in as a Long.

With values it looks like this. Say the app is 77, the slot 501, the advert 9001, the strategy 12 and the operator 3. Someone reading the present declaration writes bindAdvert(501L, 9001L, 77L, 4, 3L, type). The implementation receives appId 501, slotId 9001, advertId 77 and strategyId 3. With the corrected declaration the same person writes bindAdvert(77L, 501L, 9001L, 4, 12L, type), and each id arrives under the name it was meant for.

The order level queries fail more quietly. Following the present names, a caller asks selectMaxOrderLevel(501L, 77L, type), and 77 is taken as a strategy id. If no such strategy has bindings, the answer is probably empty or a default, and the next order number is worked out from the wrong list. With the new name the caller passes 12 and reads the list that the bind will go into. That is the very hazard the class comment warns about, while naming the wrong value to avoid it.

updateBindOrder has the same flaw in another shape. It is declared as id, orderLevel, slotId, type and documented as taking a white list relation id first. The implementation names these slotId, orderLevel, strategyId, type. So a caller who passes relation id 8800 and slot 501 is really naming slot 8800 and strategy 501. I rename both and reword the summary so that it speaks of bindings inside a scope. Exactly which rows it touches still has to be checked against the method body, so the comment promises nothing beyond the scope.

I consider fixing it from the other side, by making the implementation follow the interface. That would alter what every existing call means: a caller who already passes appId first to bindAdvert, having learned the real order, would suddenly bind to the wrong slot. The implementation is what running code depends on, so the description has to move, not the behaviour.

Another option is to gather slotId, strategyId and type into one scope object, which would stop ids from being swapped at all. It is tempting, but it means new remote methods, and a new abstract method here breaks the implementing class until that is extended too. It also changes what travels between the services. Correct names remove the actual trap now and do not stand in the way of such a type later.

Java overrides match on types, not on parameter names, so the implementing class keeps compiling and so does every call. The one thing I want to confirm is how the Feign layer labels arguments on the wire. The two sides already disagree on names, with operator on one and strategyId on the other, so matching by implementation names could hardly work today and binding is probably by position. Since the names on this interface do change, I would still check that setting before client and server run with different versions of it.

The comments around the renamed methods need the same care. Both count methods are documented as returning the white list relation, although one returns an Integer and the other a list of IdAndAmountDto. I describe them as a count and as counts per slot. I also give strategyId and type a description on each scoped method, and I document batchBindAdvert and selectBySlotIdAndAdvertIds, whose parameters have no description at all today. I do not list the legal values of type, because nothing in the declarations says what they are.

The class comment becomes the place for the rules that cut across methods. It states the scope, then the argument order: app first and slot second for the two binds, slot first for the other scoped methods, strategy and type last. It also says that updateOrder and delete work on a binding's own id whereas updateBindOrder does not, because those names invite confusion. The remark that delete returns the affected row count stays. The sentences about whiteSlotId and the operator go, since both would be false.

Existing callers get the same result at runtime as before, whether their arguments are right or wrong. What changes for them is that a wrong call becomes recognisable. Any call to bindAdvert or updateBindOrder written from the old names deserves a look, as does any scoped query that is given an app id. Those are separate corrections in the calling code, and I cannot say from the contract alone that any such call exists.

A test worth having works on the implementation through this interface type and uses ids that are all different, such as 77, 501, 9001 and 12. It should bind once, then assert that the stored relation has the app, slot, advert and strategy in their proper places, and that selectMaxOrderLevel(501L, 12L, type) gives the order level just bound. A second check with another strategy id should not see that binding. Equal ids would hide precisely the mix-up this is about.

@@ -8,11 +8,20 @@
 import java.util.List;
 
 /**
- * Most queries and writes here are scoped by slotId, appId and type together. Pass the same three
- * values when reading the max or min order level and when binding, or the order number is computed
- * against a different list. The second argument of selectBySlotIdAndAdvertId is whiteSlotId.
- * bindAdvert takes the operator as a Long. delete returns the affected row count, so 0 means no
- * row matched the id.
+ * Contract of the white list that binds adverts to a slot.
+ * <p>
+ * Scope: most queries and both binds work on one list, picked by slotId, strategyId and type
+ * together. Pass the same three values when reading the max or min order level and when binding,
+ * or the order number is computed against a different list. appId is not part of that scope; only
+ * the binds and getListByAppId take it.
+ * <p>
+ * Argument order: the ids are all Long, so swapped ids still compile. bindAdvert and
+ * batchBindAdvert take appId first and slotId second; the other scoped methods start with the
+ * slot. strategyId and type come last, in that order. No method takes an operator.
+ * <p>
+ * Single bindings: updateOrder and delete address one binding by its own id. updateBindOrder does
+ * not, its first argument is the slotId. delete returns the affected row count, so 0 means no row
+ * matched the id.
  */
 @AdvancedFeignClient
 public interface RemoteSlotWhiteListService {
@@ -46,34 +55,43 @@
     /**
      * 查询白名单关系
      * @param slotId 广告位Id
-     * @param whiteSlotId 广告Id
+     * @param advertId 广告Id
+     * @param strategyId 策略Id
+     * @param type 白名单类型
      * @return 广告位白名单关系信息
      */
-    DubboResult<SlotWhiteListDto> selectBySlotIdAndAdvertId(Long slotId, Long whiteSlotId, Long appId, String type);
+    DubboResult<SlotWhiteListDto> selectBySlotIdAndAdvertId(Long slotId, Long advertId, Long strategyId, String type);
 
     /**
      * 查询广告位下的最大排序号
      * @param slotId 广告位Id
+     * @param strategyId 策略Id，与绑定时传入的一致
+     * @param type 白名单类型，与绑定时传入的一致
      * @return 最大的排序号
      */
-    DubboResult<Integer> selectMaxOrderLevel(Long slotId, Long appId, String type);
+    DubboResult<Integer> selectMaxOrderLevel(Long slotId, Long strategyId, String type);
 
     /**
      * 查询广告位下的最小排序号
      * @param slotId 广告位Id
+     * @param strategyId 策略Id，与绑定时传入的一致
+     * @param type 白名单类型，与绑定时传入的一致
      * @return 最小的排序号
      */
-    DubboResult<Integer> selectMinOrderLevel(Long slotId, Long appId, String type);
+    DubboResult<Integer> selectMinOrderLevel(Long slotId, Long strategyId, String type);
 
     /**
      * 绑定白名单信息
+     * 注意参数顺序：appId 在前，slotId 在后，与 batchBindAdvert 一致
+     * @param appId 应用Id
      * @param slotId 广告位Id
      * @param advertId 广告Id
      * @param orderLevel 排序号
-     * @param operator 操作人
+     * @param strategyId 策略Id
+     * @param type 白名单类型
      * @return 新增广告白名单的id
      */
-    DubboResult<Integer> bindAdvert(Long slotId, Long advertId, Long appId, Integer orderLevel, Long operator, String type);
+    DubboResult<Integer> bindAdvert(Long appId, Long slotId, Long advertId, Integer orderLevel, Long strategyId, String type);
 
     /**
      * 更新排序号
@@ -84,13 +102,15 @@
     DubboResult<Integer> updateOrder(Long id, Integer orderLevel);
 
     /**
-     * 更新排序号和广告位
-     * @param id 白名单关系Id
+     * 更新广告位、策略、类型范围内绑定关系的排序号
+     * 注意第一个参数是广告位Id，不是白名单关系Id
+     * @param slotId 广告位Id
      * @param orderLevel 排序等级
-     * @param slotId 广告位id
+     * @param strategyId 策略Id
+     * @param type 白名单类型
      * @return 更新返回信息
      */
-    DubboResult<Integer> updateBindOrder(Long id, Integer orderLevel, Long slotId, String type);
+    DubboResult<Integer> updateBindOrder(Long slotId, Integer orderLevel, Long strategyId, String type);
 
     /**
      * 删除白名单信息
@@ -102,30 +122,51 @@
     /**
      * 根据广告位id查询该白名单列表
      * @param slotId 广告位Id
+     * @param strategyId 策略Id
+     * @param type 白名单类型
      * @return 广告白名单关系列表
      */
-    DubboResult<List<SlotWhiteListDto>> selectWhiteListBySlotId(Long slotId, Long appId, String type);
+    DubboResult<List<SlotWhiteListDto>> selectWhiteListBySlotId(Long slotId, Long strategyId, String type);
 
 
     /**
-     * 根据广告位查询广告白名单关系
+     * 查询一个广告位下的白名单数量
      * @param slotId 广告位Id
-     * @return 白名单关系
+     * @param strategyId 策略Id
+     * @param type 白名单类型
+     * @return 白名单数量
      */
-    DubboResult<Integer> selectCountsBySlotId(Long slotId, Long appId, String type);
+    DubboResult<Integer> selectCountsBySlotId(Long slotId, Long strategyId, String type);
 
     /**
-     * 根据广告位查询广告白名单关系
+     * 批量查询广告位下的白名单数量
      * @param slotIds 广告位Id集合
-     * @return 白名单关系
+     * @param strategyId 策略Id
+     * @param type 白名单类型
+     * @return 各广告位的白名单数量
      */
-    DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> slotIds, Long appId, String type);
+    DubboResult<List<IdAndAmountDto>> selectCountsBySlotIds(List<Long> slotIds, Long strategyId, String type);
 
     /**
      * 批量绑定白名单，并指定顺序
+     * @param appId 应用Id
+     * @param slotId 广告位Id
+     * @param advertIds 广告Id集合
+     * @param orderLevel 排序号
+     * @param strategyId 策略Id
+     * @param type 白名单类型
+     * @return 批量绑定返回信息
      */
     DubboResult<Integer> batchBindAdvert(Long appId, Long slotId, List<Long> advertIds, Integer orderLevel, Long strategyId, String type);
 
+    /**
+     * 查询广告位下指定广告的白名单关系
+     * @param slotId 广告位Id
+     * @param advertIds 广告Id集合
+     * @param strategyId 策略Id
+     * @param type 白名单类型
+     * @return 白名单关系列表
+     */
     List<SlotWhiteListDto> selectBySlotIdAndAdvertIds(Long slotId, List<Long> advertIds, Long strategyId, String type);
 
     /**
